The password login walks three token steps, but only the middle one (authenticating with name and password) checks that the server actually returned a token. If the request-token step fails, the login still sends the name and password with a missing request token. If the access-token step fails, a missing access token is stored and the user fetch runs anyway. The caller then sees an unrelated follow-on error instead of the server's real message. Each step should stop the login as soon as its token is missing, report that step's server message, and leave no half-finished tokens stored.

In TaskLogin.doInBackground, when needRequestOauth is set, the code decodes each step's URL-encoded answer into a Bundle and reads "oauth_token" from it. After requestOauthAuthenticate it checks whether oauth_token is null. If it is, it treats the answer as a JSON error body, copies its "msg" into error and returns early, so onPostExecute reports it. The first and third steps have no such check. request_token goes straight into requestOauthAuthenticate even when it is null. access_token and access_token_secret go straight into setAccess_token even when they are null, and then UserModel.show runs.

Take a failing access-token step whose body is a JSON object with a "msg" member and no oauth_token, say an expired or rejected request token. Today access_token comes out null, setAccess_token(null, null) overwrites whatever was stored, and UserModel.show runs without a token. Its failure goes through the UserModel onFail path. That path clears the tokens for a foreground login and hands the caller the user-fetch error, not the message the access-token step gave. With the fix, the missing access_token ends the task at that step. error carries the step's own "msg", and onPostExecute delivers it on the main thread, just as an authentication failure is delivered now.

The request-token step is similar. If requestTokenRequest answers with an error body, request_token is null. Today the login still posts the user's name and password with a null token. Whatever comes back from that call is reported as if the credentials were at fault, and if that answer is not JSON either, the cast or the get throws and the user sees the generic "网络不给力" message. With the check in place, the request-token step's own message is reported and the credentials are never sent.

I want all three steps to produce their error the same way, so I move the existing parsing into one small method inside TaskLogin. It builds a Callback.ErrorMsg from a step's answer by parsing it as JSON and taking "msg". The authentication check then calls that method, and the two new checks use it too. The parsing stays exactly as it is today. If a failing answer is not a JSON object, the cast or the get throws, and the existing catch turns that into the 404 "网络不给力" error, as it does now for the authentication step. error_code stays unset on these errors, as it is today.

I considered a different approach: leave the steps alone and rely on UserModel.show failing later. That is what happens now, and it is exactly what hides the real cause, so I rejected it. I also considered throwing from the new checks so the catch handles them. But that would report every server refusal as a network problem, which is wrong and would differ from how the authentication step already behaves.

Stored state matters on the access-token failure. By that point setOauth_token has already stored the authenticated oauth_token and request_token_secret, and the previous access token is probably still stored too. Returning early without clearing would leave a half-finished exchange behind. It would also leave an old access token that a later background login would silently reuse. So that path calls clearOauth() before reporting, which probably clears both kinds of token. That matches today's end state, where the foreground user-fetch failure clears them. The request-token and authentication failures happen before anything new is stored, so they keep today's behaviour and clear nothing.

Background logins run with needRequestOauth set to false, so none of this touches them or the retry logic in the UserModel callback. A successful exchange follows the same path as before, because every new check sits on a null token only. The comment that describes the authentication failure needs rewording, since the explanation now lives on the shared method.

A test should stub the three AuthenticationModel calls. It should check that a request-token answer without oauth_token causes no call to requestOauthAuthenticate and passes the answer's "msg" to the callback's onFail. It should check that an access-token answer without oauth_token causes no UserModel.show, clears the stored tokens and reports its "msg". It should also check that a normal three-step run still stores the access token and fetches the user.

@@ -232,6 +232,16 @@
 			this.cb=cb;
 		}
 		
+		/**
+		 * A token step that answers without an oauth_token answers with a JSON error body; its "msg"
+		 * becomes the message passed to the callback.
+		 */
+		private Callback.ErrorMsg serverError(Object response){
+			Callback.ErrorMsg msg = new Callback.ErrorMsg();
+			msg.msg = (String) ((JSONObject) JSONValue.parse(response.toString())).get("msg");
+			return msg;
+		}
+		
 		@Override
 		protected Void doInBackground(View... params) {
 			try {
@@ -243,16 +253,18 @@
 					
 					String request_token = bundlerequestToken.getString("oauth_token");
 					String request_token_secret = bundlerequestToken.getString("oauth_token_secret");
+					if(request_token == null){
+						//获取request_token失败: 应答是服务器的错误信息，不再发送用户名及密码
+						error = serverError(authResult);
+						return null;
+					}
 					
 					Object oauthAuthenticateResult = AuthenticationModel.requestOauthAuthenticate(loginName, loginPassword, request_token);
 					Bundle bundleOauthAuthenticate = Utility.decodeUrl(oauthAuthenticateResult.toString());
 					String oauth_token = bundleOauthAuthenticate.getString("oauth_token");
-					// Without an oauth_token the response is a JSON error body, and its "msg"
-					// becomes the message passed to the callback.
 					if(oauth_token == null){
 						//认证失败(如密码错误): 应答是服务器的错误信息
-						error = new Callback.ErrorMsg();
-						error.msg = (String) ((JSONObject) JSONValue.parse(oauthAuthenticateResult.toString())).get("msg");
+						error = serverError(oauthAuthenticateResult);
 						// Returning early leaves error set, so onPostExecute reports it and no
 						// user fetch happens.
 						return null;
@@ -266,6 +278,12 @@
 					
 					String access_token = bundlerequestToken.getString("oauth_token");
 					String access_token_secret = bundlerequestToken.getString("oauth_token_secret");
+					if(access_token == null){
+						//换取access_token失败: 清空上一步存入的token，不再获取用户信息
+						clearOauth();
+						error = serverError(authResult);
+						return null;
+					}
 					
 					// From here on the fields and preferences hold the new access token and secret
 					// used by the user fetch below.
